The delivery-company list can only show the full list it was given. When a query returns many carriers, the user has to scroll to find the one they want, and the screen has no way to narrow the rows by typing part of a company name. The adapter should support filtering the rows by company name through the standard Android filter mechanism, ignoring case and surrounding spaces. A blank filter shows everything. The active filter should still apply when fresh data arrives later, so a refresh does not silently undo what the user typed.

Right now the adapter keeps a single backing list, `deliveryList`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it, and `bindData` clears it and copies the whole incoming list in before calling `notifyDataSetChanged`. Nothing sits between the data the caller hands over and the rows on screen. The only way to show fewer companies is for the caller to build a shorter list and bind that, and then it has to remember the full list itself to undo the narrowing.

A list of carriers is exactly the kind of list a user wants to search by name. Android already has a convention for this: an adapter implements `Filterable`, and a search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. I'd rather the adapter take part in that convention than have each screen reimplement the narrowing. `getView` already reads `getCpName()` for the name row, so that is the natural field to match on.

The core change is to split the data in two. `allDeliveryList` holds whatever `bindData` last received, and `deliveryList` keeps its current role as the rows shown. Because `getCount`, `getItem` and `getView` keep reading `deliveryList`, they automatically reflect the filtered subset, and positions coming back from the list view still line up with the visible rows. With no filter in effect, `deliveryList` ends up with the same contents as today, so existing screens see no difference.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the full list must be safe to read from the worker. I handle this by never mutating `allDeliveryList`: `bindData` builds a fresh `ArrayList` copy and assigns it to a volatile field. The worker takes one reference to that list and walks a list nobody else touches. I'm not adding synchronization around `deliveryList`, because it is only ever written on the main thread, by `bindData` and `publishResults`.

There is still a race. A filter pass can start, `bindData` can swap in new data, and then the old pass publishes matches taken from the old data. That would put stale companies on screen. To avoid it, the filter result carries the source list it was computed from, in a small holder. `publishResults` uses the precomputed matches only when that source is still the current `allDeliveryList`; otherwise it re-runs the match against the current list on the main thread. The lists are carrier lists, probably a few dozen entries at most, so matching on the main thread in that rare case is cheap. If the worker throws, `Filter` probably hands back a result with null values, and the same fallback covers that.

The matching rule goes in one static helper, `filterByName`, which both paths and `bindData` share. It trims the constraint, lowercases both sides with the default locale, and keeps a company whose name contains the key. A null or blank constraint keeps every company, so clearing the search box restores the full list. A company with a null name never matches a non-empty key; before, it would have been listed anyway, and that is still true when no filter is active. Matching is substring-based rather than prefix-based because users tend to type a distinctive fragment of a carrier's name, not necessarily its start.

The last constraint is kept in `filterConstraint`, which `publishResults` writes and `bindData` reads. So when new data is bound while the user has "ems" typed, the new rows are narrowed the same way at once, instead of flashing the full list until the next keystroke. `bindData`'s existing behaviour for null stays as it is: it still returns without touching anything. An empty list still clears the rows, since filtering an empty list gives an empty list.

For example, bind EMS and SF Express and then filter with "ems". Today there is no filter to call, and both rows stay. With the change, `publishResults` leaves only EMS, so `getCount` returns 1 and `getItem(0)` is the EMS entry. If the caller then binds EMS Economy and ZTO, the remembered "ems" immediately reduces the rows to EMS Economy alone. Filtering with a constraint of two spaces trims to an empty key, and both companies show again.

Outside the methods, the class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment says `bindData` replaces the whole backing list. Strictly, the rows are now the filtered view of that list, so the comment should mention filtering and that the filter survives rebinding. The filter object is created lazily and reused, which matches how `getFilter` is normally expected to behave: repeated calls return the same filter, so its internal request queue works.

A test should check these cases. Binding without filtering shows everything in the given order. Filtering is case-insensitive and ignores surrounding spaces. A blank constraint restores all rows. A later `bindData` keeps the active filter. A filter pass whose source was replaced before publishing shows matches from the new data, not the old. The order of matches must follow the bound list, because `filterByName` walks the source in order, and a test should pin that too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with delivery-company rows, each showing the company's logo, name and aging
- * text. bindData replaces the whole backing list and asks the view to redraw. getView recycles
- * rows through a holder kept in the view tag, so child lookups happen only once per inflated row.
+ * text. bindData replaces the whole backing list and asks the view to redraw. The rows can be
+ * narrowed by company name through getFilter; the last name filter is kept and applied again to
+ * data bound later. getView recycles rows through a holder kept in the view tag, so child lookups
+ * happen only once per inflated row.
  */
 package com.milavan.wireless.send.view.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryDeliveryAdapter extends BaseAdapter {
+public class QueryDeliveryAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
+    // Rows currently shown; a subset of allDeliveryList while a name filter is active.
     List<QueryDeliveryCpDTO> deliveryList = new ArrayList<QueryDeliveryCpDTO>();
+    // Last list passed to bindData. It is replaced, never mutated, so the filter thread can read it.
+    volatile List<QueryDeliveryCpDTO> allDeliveryList = new ArrayList<QueryDeliveryCpDTO>();
+    CharSequence filterConstraint;
+    DeliveryNameFilter nameFilter;
     public QueryDeliveryAdapter(Context context) {
         mContext = context;
     }
@@ -79,9 +89,66 @@
         // A null list is ignored, which keeps the current rows and skips the refresh; an empty
         // list clears them.
         if(list != null) {
+            allDeliveryList = new ArrayList<QueryDeliveryCpDTO>(list);
             deliveryList.clear();
-            deliveryList.addAll(list);
+            deliveryList.addAll(filterByName(allDeliveryList, filterConstraint));
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new DeliveryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps, in order, the companies whose name contains the constraint, ignoring case and
+    // surrounding spaces; a null or blank constraint keeps every company.
+    static List<QueryDeliveryCpDTO> filterByName(List<QueryDeliveryCpDTO> source, CharSequence constraint) {
+        List<QueryDeliveryCpDTO> matches = new ArrayList<QueryDeliveryCpDTO>();
+        String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for(QueryDeliveryCpDTO dto : source) {
+            String name = dto.getCpName();
+            if(key == null || key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    class DeliveryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<QueryDeliveryCpDTO> source = allDeliveryList;
+            List<QueryDeliveryCpDTO> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDelivery(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilteredDelivery filtered = (FilteredDelivery)results.values;
+            // bindData may have replaced the data while filtering ran; match the current data then.
+            List<QueryDeliveryCpDTO> matches = filtered != null && filtered.source == allDeliveryList
+                    ? filtered.matches : filterByName(allDeliveryList, constraint);
+            deliveryList.clear();
+            deliveryList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredDelivery {
+        final List<QueryDeliveryCpDTO> source;
+        final List<QueryDeliveryCpDTO> matches;
+
+        FilteredDelivery(List<QueryDeliveryCpDTO> source, List<QueryDeliveryCpDTO> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
